Touch hit-testing on the sticky group titles is unreliable. It checks the translation left on every cached title view from the last time that view was drawn. A title that has scrolled away, or one that was not drawn in the current frame, can still be returned for a point where a different title is now painted. Where two cached views overlap, the map's iteration order decides. A subheader that slid under the header is also reported even though the header covers it. Hit-testing should return only the title that is actually visible at the point in the latest frame. Callers also need a way to get that title's group id.

Today both findHeaderViewUnder and findSubHeaderViewUnder loop over every holder in their cache. For each one they build a rectangle from the view's left, right, top and bottom plus its current translationX and translationY. The only place those translations are set is the draw code, right before each title is painted. The cache keeps one holder per id and evicts none unless a clear method is called, so it ends up holding every title that has ever been shown. Each of those views keeps the translation from the last frame in which it was drawn.

That gives the first flaw. Take a 40 px header and a 24 px subheader. The subheader for id 7 sticks at top 40 while its group is first on screen. The user then scrolls on until group 9 takes over, and its subheader also sticks at top 40. Id 7 is no longer painted anywhere, yet its view still carries translationY 40. A touch at y 50 matches both cached views. Which one comes back depends only on HashMap iteration, so the stale group 7 title can be reported for a tap on group 9.

The second flaw comes from paint order. At each child, onDrawOver draws the subheader first and then the header, so the header covers the subheader wherever they overlap. When the next group pushes the topmost subheader, getSubHeaderTop can return a nextTop below the header's height. In the commented example that value is 32 with a 40 px header. The subheader then spans 32 to 56 and the header spans 0 to 40. At y 35 the user sees the header. findSubHeaderViewUnder still returns the subheader, because it knows nothing about what lies on top of it.

Both flaws come from one cause. The hit test reads view state that lasts longer than a frame instead of reading what the frame actually painted. My fix is to keep a per-frame record of painted titles, in paint order. onDrawOver clears that record at its very start, before the early return for an empty RecyclerView, so a frame that draws nothing leaves nothing hittable. Each time a title is drawn, I append an entry holding whether it is a header or a subheader, its id, and the rectangle it occupies in RecyclerView coordinates. That rectangle is the translate offset plus the view's width and height. Because measureView lays every title out at the origin, this is the same rectangle the old test computed from getLeft plus translation. Only the source of truth changes.

The hit test then walks that record from the last entry to the first and returns the first one that contains the point. The last painted title is the visible one, so this copies the canvas's own rule for which title is on top. I keep the inclusive edge comparisons the old loops used, rather than Rect.contains, so a touch exactly on the right or bottom edge still counts. For that reason the containment check lives in a small nested holder class next to the id and bounds.

I also considered a narrower fix. It would keep the translation-based loops and reset the translation of every cached view at the start of each frame, for example to a far-off value. That removes stale matches but not the overlap problem. The two caches are separate maps, and neither knows the order in which their views were painted across the two kinds. It would also mean touching every cached holder each frame, and the caches grow without bound. A single ordered list of what was drawn answers both questions and only ever holds the few titles on screen.

findHeaderViewUnder and findSubHeaderViewUnder keep their signatures and their View return type. Callers that construct the decorator or look it up among the item decorations are not affected. Both methods now take the topmost painted title at the point. They return that title's cached view only if it is of their own kind, and null otherwise. So in the push example a touch at y 35 gives the header from findHeaderViewUnder and null from findSubHeaderViewUnder. A touch at y 50 gives the subheader, since only the subheader covers it. In the scrolled example a touch at y 50 gives only group 9's subheader, because group 7's was not painted in this frame.

A View alone is awkward to act on, because the cached view was bound only for the first position that asked for its id. So I also add two public lookups that return the header id or the subheader id of the visible title at the point, or -1 when the topmost title there is of the other kind or nothing is drawn. The -1 matches the existing convention, since hasHeader and hasSubHeader already treat negative ids as "no title". A click listener can map that id back to its own data without depending on which position bound the view.

Ids can repeat within one frame if the adapter returns non-contiguous ids, for example 5, 7, 5. The same cached view is then painted twice at two places. Since I append an entry per draw, both painted rectangles are hittable and each reports the right id. This is better than any map keyed by id, which would keep only one of the two positions.

onDrawOver is not the only drawing path. The private drawHeader helper also translates and draws a header. It is not called from onDrawOver, but it must stay consistent if it is used later, so it records its header in the same way. The comment in onDrawOver that calls the translations the basis of hit-testing becomes false. I reword it to say the translations only keep the view's own position in step with where it is painted. I keep setting them because some caller may read them. The top-of-class comment, which says the caches back hit-testing, is updated to describe the per-frame record.

The clear methods stay as they are. After clearHeaderCache, the screen still shows the old drawing until the next frame, so the id lookups still report what is visible. The view lookups return null because the holder is gone, which is the same thing the old loops returned over an emptied map.

The cost is one small holder and one Rect per drawn title per frame, and there are only a handful of titles on screen at a time. I accept that instead of pooling objects, to keep the drawing code readable.

A test should pin down three things. A subheader whose group has scrolled away is not returned even though its cached view still has a matching translation. In an overlap between a pushed subheader and the header, the header wins for both the view lookup and the id lookup. After a frame with no children, every lookup returns null or -1.

@@ -3,8 +3,9 @@
  * ids decide where a group starts. getItemOffsets reserves space above those items, and onDrawOver
  * paints the title views into that space, keeping the topmost group's titles at the top until the
  * next group pushes them up. Title holders are created, bound and measured once per id and kept in
- * two caches, so a title whose content changes needs the matching clear method. The same caches
- * back the hit-testing methods that find a title under a touch point.
+ * two caches, so a title whose content changes needs the matching clear method. Every frame also
+ * records where each title was painted and in what order, and the hit-testing methods use that
+ * record to find the title that is actually visible under a touch point.
  */
 package com.telvavik.dorletro.presentation.widget.subheader;
 
@@ -17,7 +18,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubHeaderDecorator extends RecyclerView.ItemDecoration {
@@ -36,6 +39,11 @@
      * getSubHeaderHeightForLayout.
      */
     private boolean renderInline;
+    /**
+     * Titles painted in the last onDrawOver pass, in paint order, so a later entry lies on top of
+     * an earlier one. Rebuilt from scratch every frame.
+     */
+    private final List<DrawnTitle> drawnTitles;
 
 
     public SubHeaderDecorator(ISubHeader adapter) {
@@ -47,6 +55,7 @@
         this.subHeaderCache = new HashMap<>();
         this.headerCache = new HashMap<>();
         this.renderInline = renderInLineSubHeader;
+        this.drawnTitles = new ArrayList<>();
     }
 
     /**
@@ -88,38 +97,60 @@
     }
 
     /**
-     * The title views are never attached, so only the translation stored when they were last drawn
-     * records where they appear on screen. Returns the first cached view that contains the point,
-     * or null; among overlapping views the HashMap's iteration order decides.
+     * The title views are never attached, so hit-testing uses the bounds recorded while the last
+     * frame was drawn. Returns the header view painted on top at the point, or null when no title
+     * is there or a subheader covers the point. Titles not drawn in the last frame are never
+     * returned, even if their holder is still cached.
      */
     public View findHeaderViewUnder(float x, float y) {
-        for (RecyclerView.ViewHolder holder : headerCache.values()) {
-            View child = holder.itemView;
-            float translationX = ViewCompat.getTranslationX(child);
-            float translationY = ViewCompat.getTranslationY(child);
-            if (x >= child.getLeft() + translationX
-                    && x <= child.getRight() + translationX
-                    && y >= child.getTop() + translationY
-                    && y <= child.getBottom() + translationY) {
-                return child;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same test as findHeaderViewUnder, against the cached subheader views.
+        DrawnTitle title = findTitleUnder(x, y);
+        if (title == null || !title.header) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = headerCache.get(title.id);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Same test as findHeaderViewUnder, for the subheader views: returns null where a header is
+     * painted over the subheader.
      */
     public View findSubHeaderViewUnder(float x, float y) {
-        for (RecyclerView.ViewHolder holder : subHeaderCache.values()) {
-            View child = holder.itemView;
-            float translationX = ViewCompat.getTranslationX(child);
-            float translationY = ViewCompat.getTranslationY(child);
-            if (x >= child.getLeft() + translationX
-                    && x <= child.getRight() + translationX
-                    && y >= child.getTop() + translationY
-                    && y <= child.getBottom() + translationY) {
-                return child;
+        DrawnTitle title = findTitleUnder(x, y);
+        if (title == null || title.header) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = subHeaderCache.get(title.id);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Returns the header id of the title painted on top at the point, or -1 when the topmost
+     * title there is a subheader or no title was drawn there in the last frame.
+     */
+    public long findHeaderIdUnder(float x, float y) {
+        DrawnTitle title = findTitleUnder(x, y);
+        return title != null && title.header ? title.id : -1;
+    }
+
+    /**
+     * Returns the subheader id of the title painted on top at the point, or -1 when a header
+     * covers the point or no title was drawn there in the last frame.
+     */
+    public long findSubHeaderIdUnder(float x, float y) {
+        DrawnTitle title = findTitleUnder(x, y);
+        return title != null && !title.header ? title.id : -1;
+    }
+
+    /**
+     * Walks the recorded titles from the last painted to the first, so the title visible at the
+     * point wins over any title it covers.
+     */
+    private DrawnTitle findTitleUnder(float x, float y) {
+        for (int i = drawnTitles.size() - 1; i >= 0; i--) {
+            DrawnTitle title = drawnTitles.get(i);
+            if (title.contains(x, y)) {
+                return title;
             }
         }
         return null;
@@ -231,11 +262,15 @@
         header.setTranslationX(left);
         header.setTranslationY(top);
         header.draw(c);
+        recordDrawn(true, adapter.getHeaderId(adapterPos), left, top, header);
         c.restore();
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The record of painted titles describes only this frame, so it is rebuilt even when
+        // nothing is drawn, and no title from an earlier frame stays hittable.
+        drawnTitles.clear();
         // With no children there is nothing to draw.
         if (parent.getChildAt(0) == null) {
             return;
@@ -269,11 +304,12 @@
                 // instead of sliding under it.
                 int top = getSubHeaderTop(parent, child, header, adapterPos, i);
                 canvas.translate(left, top);
-                // These translations are what findSubHeaderViewUnder and findHeaderViewUnder test
-                // against.
+                // The translations keep the view's own position in step with where it is painted;
+                // hit-testing reads the bounds recorded after the draw.
                 subheader.setTranslationX(left);
                 subheader.setTranslationY(top);
                 subheader.draw(canvas);
+                recordDrawn(false, subHeaderId, left, top, subheader);
                 canvas.restore();
             }
             if (headerId != previousHeaderId && headerId > -1) {
@@ -290,6 +326,7 @@
                 header1.setTranslationX(left);
                 header1.setTranslationY(top);
                 header1.draw(canvas);
+                recordDrawn(true, headerId, left, top, header1);
                 canvas.restore();
             }
             previousHeaderId = headerId;
@@ -447,5 +484,36 @@
         return renderInline ? 0 : header.getHeight();
     }
 
+    /**
+     * Appends a painted title to this frame's record. The bounds are the view's measured size at
+     * the position the canvas was translated to.
+     */
+    private void recordDrawn(boolean header, long id, int left, int top, View view) {
+        drawnTitles.add(new DrawnTitle(header, id,
+                new Rect(left, top, left + view.getWidth(), top + view.getHeight())));
+    }
+
+    /**
+     * One title painted in a frame: whether it is a header or a subheader, its id and where it
+     * was painted in the RecyclerView's coordinates.
+     */
+    private static final class DrawnTitle {
+        final boolean header;
+        final long id;
+        final Rect bounds;
+
+        DrawnTitle(boolean header, long id, Rect bounds) {
+            this.header = header;
+            this.id = id;
+            this.bounds = bounds;
+        }
+
+        // Edges count as inside.
+        boolean contains(float x, float y) {
+            return x >= bounds.left && x <= bounds.right
+                    && y >= bounds.top && y <= bounds.bottom;
+        }
+    }
+
 
 }
